When someone continues from the free-to-date question, analytics only learns that they continued. Skipping the question, picking a few answers and picking every answer all look the same, so we cannot judge whether the question is useful. After a successful save, also report whether none, some or all of the answers were selected, without revealing which ones. Existing events, saving and navigation must stay as they are.

saveSelections reads the answers from viewState, keeps those with isSelected set, maps them to their answerAttribute and saves the result. It then calls trackContinue() with no arguments, so nothing about the selection reaches that call. An empty selection is a legitimate outcome here, because the comment above the filter says that an empty list is still saved. A person who passes over the question therefore leaves the same continue event as one who answers it carefully.

I want a separate event beside the continue event, rather than a changed name for the existing one. Reports probably already depend on the continue name, and adding a suffix to it would split their history. The new event goes through trackingUtils.trackAction and ends with DateStages.DateStage.FreeToDate.trackingString, so it can be tied to this stage. Sending the selected attributes would give more detail, but they are personal dating preferences, and the question we want answered does not need them. A raw count is also possible, but its meaning would shift whenever an option is added to the list. None, some and all keep their meaning and give a fixed set of three event names.

To tell "all" from "some", I need the size of the full list as well as the size of the selection. I therefore keep the answers in a local value and derive selectedAnswers from it. Both sizes then come from the same read of viewState, taken before the save. Reading viewState again after saveDateSpots could pick up a tap made while the save was running, and the event would then describe something other than what was sent. The event follows trackContinue(), so an exception from the save still ends the coroutine before any of this tracking, and navigation remains the last step.

With three answers and two selected, the present code saves two attributes and tracks only the continue. The new code saves the same two attributes, tracks the continue, and then sends an action starting with details_onboarding_selected_some_. With none of the three selected, the saved list is still empty and the extra action starts with details_onboarding_selected_none_. With all three selected, it starts with details_onboarding_selected_all_. A missing view state gives zero for both sizes, which would match "none" and "all" alike, so the zero case has to be checked first.

The data binding calls saveSelections() with no arguments, and that call keeps working because the signature does not change. Tests should pin down the action for zero, two and three selected out of three, and for a missing view state. They should also check that the continue event is still sent, that a failing save sends neither event, and that NavigateToSpots is still set after a successful one.

@@ -59,7 +59,8 @@
         viewModelScope.launch(dispatchers.main) {
             // A missing view state or no answers yields an empty list, which is still saved.
             // Example: three answers with two selected send two attributes.
-            val selectedAnswers = viewState.getValue()?.answers.orEmpty()
+            val answers = viewState.getValue()?.answers.orEmpty()
+            val selectedAnswers = answers
                 .filter { it.isSelected }
                 .map { it.answerAttribute }
             val answerModel =
@@ -68,6 +69,9 @@
             // with no navigation.
             dataSource.saveDateSpots(answerModel)
             trackContinue()
+            // Both sizes come from the answers read before the save, so the event matches what
+            // was sent even if the selection has changed since.
+            trackSelectionExtent(selectedAnswers.size, answers.size)
             withContext(dispatchers.main) {
                 mutableState.setValue(ViewState.NavigateToSpots)
             }
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Reports whether none, some or all of the answers were saved. Which answers were picked is
+     * left out on purpose, as they are personal preferences.
+     */
+    private fun trackSelectionExtent(selectedCount: Int, answerCount: Int) {
+        // Zero is checked first, so an empty answer list counts as none and not as all.
+        val extent = when (selectedCount) {
+            0 -> "none"
+            answerCount -> "all"
+            else -> "some"
+        }
+        val action = String.format(
+            "details_onboarding_selected_%s_%s",
+            extent,
+            DateStages.DateStage.FreeToDate.trackingString
+        )
+        trackingUtils.trackAction(action)
+    }
+
+    /**
      * Has a single case, so any value received by the fragment means navigate.
      */
     sealed class ViewState {
